JavaScript dialogs are not answered properly. A prompt() from a web view other than the bridge one never gets an answer, so its script hangs, while an ordinary alert() is answered before the user sees it. Each dialog should be answered once, by whatever handles it.

WebView blocks the page's script inside alert() or prompt() until the JsResult it hands out is answered, and a callback that returns true promises that the client will do the answering. onJsPrompt breaks that promise: it confirms only when the view is an HDBridgeWebView, yet returns true for every view. onJsAlert errs the other way. It confirms as its first step after logging, and then passes any text without the "description:" prefix to super.onJsAlert with a result that is already spent.

For the prompt I hand views without a bridge to super.onJsPrompt. The base WebChromeClient returns false there, which tells WebView to show its own dialog and answer the result from it. Cancelling the result would also free the script, but the page would get null without the user being asked, and onJsAlert already sends what it does not recognise to the default handling. For the alert I confirm only in the description branch, since that is the one case where no dialog follows.

Take prompt("name") in a plain WebView: today the method returns true with the result untouched and the script stays stuck; afterwards the default prompt appears and its answer goes back to the page. Take alert("Saved"): today the result is confirmed and the default handling starts afterwards, so the script can run on before the user dismisses anything; afterwards it waits for the dismissal. alert("description:Shop") still confirms first, then calls onReceivedDescription with the whole text and returns true. An empty alert message goes the default way, like any other unprefixed text.

Pages that relied on an ordinary alert not pausing them will notice the wait, but that is how alert() is meant to behave. The @return line of onJsPrompt promises true in all cases, so it has to change too. Tests should pin down that a plain WebView yields false with the result unanswered by this client, that a bridge view gets exactly one confirm carrying the bridge's reply, and that only prefixed alerts are confirmed here.

@@ -69,22 +69,23 @@
      * @param message      JS端发来的消息
      * @param defaultValue 默认值
      * @param result       JSPromptResult，以JavaNativeBridge处理的结果确认
-     * @return true
+     * @return true if the bridge answered the prompt, otherwise the result of the default handling
      **/
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
             JsPromptResult result) {
         HDLogger.d(TAG, "onJsPrompt url = " + url + ", message = " + message);
-        // Only an HDBridgeWebView is passed to the bridge; for any other view the message is not
-        // forwarded.
+        // Only an HDBridgeWebView is passed to the bridge; for any other view the prompt goes to
+        // the default handling, which answers the result so that the script is not left blocked.
         if (view instanceof HDBridgeWebView) {
             String res = loadPage.getJSBridge().callJava(loadPage.getHybridActivity(),
                     ((HDBridgeWebView) view),
                     message);
             // The bridge's reply becomes the synchronous return value of prompt() in the script.
             result.confirm(res);
+            return true;
         }
-        return true;
+        return super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
     /**
@@ -99,15 +100,15 @@
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
         HDLogger.d(TAG, "onJsAlert url = " + url + ", message = " + message);
-        // Confirming first releases the script, which stays blocked in alert() until the result is
-        // answered.
-        result.confirm();
         // For example, alert("description:Shop") passes the whole text, prefix included, to
-        // onReceivedDescription, while any other text goes to the default handling.
+        // onReceivedDescription. No dialog follows, so the result is confirmed here to release the
+        // script, which stays blocked in alert() until the result is answered.
         if (!TextUtils.isEmpty(message) && message.startsWith("description:")) {
+            result.confirm();
             loadPage.onReceivedDescription(url, message);
             return true;
         }
+        // Any other text goes to the default handling, which answers the result itself.
         return super.onJsAlert(view, url, message, result);
     }
 
